Changing the order of a parent's children, or taking one out, currently takes several separate writes that the caller has to put in the right sequence. Forgetting one, or stopping between two of them, leaves gaps or two children on the same position, and the displayed order becomes unreliable. We want moving a child within its parent and removing it from its parent to each be a single all-or-nothing operation that keeps siblings in sequence. A target beyond either end should land at that end. An unlinked child should change nothing and be reported. Existing operations must behave as before.

The class has all the pieces for ordering children but leaves the assembly to whoever uses it. The comment at the top says so: freeOrderPosition and fillOrderPosition shift siblings to open or close a gap, nothing in the class calls them, and the caller pairs them with saving, deleting or repositioning. updatePosition says the same of itself: it sets one link, shifts no sibling, and leaves any gap or collision to the caller.

The cost shows with small values. Say a parent has A, B and C at 1, 2 and 3. Calling updatePosition for B with 3 gives A1, C3, B3, so two children share a position and nothing stored says which comes first. Calling the two-id deleteGroupChild for B instead leaves A1 and C3, with a hole at 2. Both methods do what they promise; the ordering is only right once further calls follow.

The favourites service already makes those further calls. When a favourite goes away it reads the link, deletes it and calls fillOrderPosition with the old order; when one moves it calls fillOrderPosition, freeOrderPosition and updatePosition. So the sequence is real knowledge about this table living in a caller. Whether that service wraps the calls in a transaction still has to be checked, but nothing in the table methods requires it, and any other caller would have to work out the same recipe again.

I want two operations here, moveGroupChild and removeGroupChild, each owning its whole sequence. The alternative is to make updatePosition and deleteGroupChild shift siblings themselves. I reject that because the favourites service already shifts around them, so siblings would move twice and today's correct results would turn wrong. Keeping the low-level methods as they are and adding the composed ones beside them is the compatible route.

Another option is to renumber all children from zero on every change. It would also repair old gaps, but it rewrites every row and changes the starting number of lists that do not begin at zero. Favourites are appended at the largest order plus one, so a list starting at 1 is quite likely. Reusing the two shifting methods touches no row before the affected positions and leaves the list's starting number alone.

For a move, the order of steps matters. Closing the gap first pulls everything after the old position back by one; opening the target then pushes everything at or after it forward; finally the child gets its position. The moved row may itself be pushed by the second step, but the last step overwrites it, so that does no harm. With A1, B2, C3, D4 and D going to 2, the first step changes nothing, the second gives B3, C4, D5, and the third puts D at 2, which is A, D, B, C on 1 to 4. Moving a child to the place it already holds runs the same steps and ends where it started.

The target also needs bounds. With the same four children, sending B to 9 by the hand-made sequence gives A1, C2, D3, B9, and the next favourite appended at the maximum plus one would land on 10. Sending C to 0 in a list of 1 to 3 leaves C0, A2, B3 with a hole at 1. I therefore hold the target between the lowest and highest order the parent has now. The 9 becomes 4 and the result is A1, C2, D3, B4; the 0 becomes 1 and the result is C1, A2, B3.

getMaxOrder supplies the upper bound, but there is no matching lower one, and assuming zero would be wrong for a list that begins at 1. A small private getMinOrder in the same query style covers it. It is only asked once the link is known to exist, so the parent has at least one row, and its fallback of 0 does not influence a move. Both bounds are read before any sibling shifts, because shifting would distort them.

Each operation has to be all or nothing, since its intermediate states are exactly the bad ones: after the first step of moving B to 4, B and C both sit on 2. A transaction with endTransaction in a finally block handles a failure midway. There is a trap in the case where the child is not linked. On Android, ending a nested transaction that was never marked successful makes the enclosing one roll back too. An early return for a missing link would then quietly discard unrelated work of a caller that had opened its own transaction. So I mark success on that path as well, having written nothing, and return false to tell the caller.

There are limits I accept. The shifting assumes distinct positions among siblings. The configuration service saves many links with order 0, and for such a parent the highest and lowest can both be 0, so a move to any target puts the child at 0 and leaves its siblings together on 1. If the same child is linked twice to one parent, removal deletes both rows, as deleteGroupChild does, but closes only the gap of the link that was read. The double link ends up no worse than with the sequence done by hand, and renumbering stored data is a separate decision.

The comments have to follow the code. The top one can no longer claim that nothing here calls the shifting methods, and the notes on deleteGroupChild and updatePosition should point to the composed operation, so that someone who picks the bare one knows what is left undone. Moving the favourites service over to the new methods can happen later; it keeps compiling and getting the same results meanwhile.

A test should use a real SQLite database and compare the full list of orders, not just the moved row. It should pin a move forward, a move backward, a move to the same place, and targets of 0 and 9 on a list starting at 1. Removing the middle of three must give 1 and 2. Finally, a call for an unlinked child inside an outer transaction should return false, leave all orders alone, and let the outer transaction's other write survive.

@@ -3,8 +3,9 @@
  * parent. Reads join data_object to turn child ids into object identifiers and types, walk
  * descendants level by level, or report the largest order and the child count of a parent. Writes
  * insert, delete and renumber links. freeOrderPosition and fillOrderPosition shift siblings to
- * open or close a gap, but nothing here calls them, so the caller pairs them with saving, deleting
- * or repositioning a child.
+ * open or close a gap. moveGroupChild and removeGroupChild combine them with the change to the
+ * link itself in one transaction. The other writes leave siblings alone, so whoever uses those
+ * pairs them with the shifting methods.
  */
 package com.welvera.android.domovea.tablet.persistence.dao;
 
@@ -93,7 +94,8 @@
             SQLiteDatabase db, int parentId, int dataObjectId) {
         // Removes only the link between this child and this parent, leaving links to other parents
         // in place. The arguments are listed child first and then parent, which is the order of
-        // the placeholders.
+        // the placeholders. Siblings are not shifted, so a gap stays; removeGroupChild also
+        // closes it.
         db.delete(GroupChildTable.TABLE_NAME, GroupChildTable.FK_DATA_OBJECT_ID + " = ? AND " + GroupChildTable.FK_PARENT_ID + "= ?", new String[] {Integer.toString(dataObjectId),Integer.toString(parentId)});
 
     }
@@ -103,6 +105,27 @@
         // Removes every child link of the parent. The data_object rows themselves are not touched.
         db.delete(TABLE_NAME, FK_PARENT_ID + "= ?", new String[] {Integer.toString(parentId)});
 
+    }
+
+    /**
+     * Removes the link between this child and this parent and moves the later siblings one place
+     * back, all in one transaction. Returns false, and changes nothing, if there is no such link.
+     */
+    public static boolean removeGroupChild(SQLiteDatabase db, int parentId, int childId) {
+        db.beginTransaction();
+        try {
+            GroupChild link = getGroupChild(db, parentId, childId);
+            if (link != null) {
+                deleteGroupChild(db, parentId, childId);
+                fillOrderPosition(db, parentId, link.order);
+            }
+            // Marked successful even without a link, because ending the transaction unmarked would
+            // also roll back one that the caller has already opened.
+            db.setTransactionSuccessful();
+            return link != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -221,6 +244,24 @@
                 null,
                 null,
                 null);
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Lowest position in use under the parent. Lists do not all start at 0, so the first place has
+     * to be looked up.
+     */
+    private static int getMinOrder(SQLiteDatabase db, int parentId) {
+        int result = 0;
+        Cursor c = db.query(TABLE_NAME,
+                new String[]{"MIN("+CHILD_ORDER+")"},
+                FK_PARENT_ID + " = ?",
+                new String[]{Integer.toString(parentId)},
+                null, null, null);
         if (c.moveToFirst()) {
             result = c.getInt(0);
         }
@@ -273,13 +314,43 @@
 
     /**
      * Sets the order of one link only. No sibling is shifted, so any gap or collision is left for
-     * the caller to handle with freeOrderPosition or fillOrderPosition.
+     * the caller to handle with freeOrderPosition or fillOrderPosition. moveGroupChild does all of
+     * it in one call.
      */
     public static void updatePosition(SQLiteDatabase db, int parentId, int childId, int newPosition) {
         ContentValues values = new ContentValues();
         values.put(CHILD_ORDER, newPosition);
 
         db.update(TABLE_NAME, values,  FK_DATA_OBJECT_ID + " = ? AND "+FK_PARENT_ID + " = ?", new String[]{Integer.toString(childId), Integer.toString(parentId)});
+    }
+
+    /**
+     * Moves a child to another position under the same parent and shifts the siblings to match, all
+     * in one transaction. A target before the first or after the last position ends up at that end.
+     * Returns false, and changes nothing, if the child is not linked to this parent.
+     */
+    public static boolean moveGroupChild(SQLiteDatabase db, int parentId, int childId, int targetPosition) {
+        db.beginTransaction();
+        try {
+            GroupChild link = getGroupChild(db, parentId, childId);
+            if (link != null) {
+                // The bounds are read before any sibling is shifted.
+                int position = Math.max(getMinOrder(db, parentId),
+                        Math.min(targetPosition, getMaxOrder(db, parentId)));
+                // Siblings after the old position move back, then those at or after the new one
+                // move forward. The second step may shift the moved child too, but updatePosition
+                // overwrites its order. For example, moving D to 1 in A0, B1, C2, D3 gives A0, D1,
+                // B2, C3.
+                fillOrderPosition(db, parentId, link.order);
+                freeOrderPosition(db, parentId, position);
+                updatePosition(db, parentId, childId, position);
+            }
+            // Marked successful without a link too, for the same reason as in removeGroupChild.
+            db.setTransactionSuccessful();
+            return link != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static int deleteByServer(SQLiteDatabase db, int serverId){
